Raising the sample rate distorts audio, because the filter ignores the lower input rate and lets mirrored high frequencies through. Upsampled sound should be smoothly interpolated at its original level, so its sample values will change. Results when lowering the rate must stay exactly as they are.

The table builder takes gain as outputSampleRate / inputSampleRate and evaluates sin(x)/x with an angle of (k - center) * Math.PI. That puts the sinc's zeros one output sample apart, so its cutoff is always the output's upper limit. This suits lowering the rate, where the output limit is the tighter one. When the rate goes up, the limit that matters is the input's, and nothing here lowers the cutoff to it. The extra gain only makes up for the empty slots on average; it does not fill them.

Reduced rates 1 and 2 show it plainly. At phase 0 the centre is 6.0, so every other tap sits on a zero of the sinc: tap 6 is 131072 and the rest round to 0. If each output is the weighted sum of inputs spaced two slots apart, a steady 1000 becomes 2000, 0, 2000, 0. With a bandwidth of 0.5 and a gain of 1.0, tap 6 is 65536 and taps 5 and 7 are 41240 each, so the same input gives 1000 on one set of slots and about 1065 on the other. The remaining ripple comes from the short window. Separately, a weight of 131072 times a full-scale 16-bit sample exceeds an int, so loud input probably wraps today if the products are taken in int; a peak weight of 65536 stays within range.

I cap both values at 1.0 with Math.min instead of writing a separate upsampling branch. When the output rate is lower, bandwidth is exactly 1.0 and gain is the same quotient as before, so those tables come out identical; for 2 to 1, tap 6 at phase 0 is 32768 either way. Capping the gain alone would leave the zeros where they are and only make the result quieter. Changing the window or the tap count would alter downsampling too, so I leave both alone.

The window's span still limits quality at large upward ratios, since the widened sinc gets fewer lobes inside it. A test should pin the 1 to 2 taps above, check that a steady input stays near its level on both alternating slots with a tolerance for the ripple, and compare a downward pair such as 2 to 1 for exact equality with today's values. The comment giving 131072 for tap 6 becomes false and has to follow. Whether anything in the program actually raises a rate still has to be checked, but the constructor accepts such a pair.

@@ -158,11 +158,15 @@
                 int end = (int) Math.ceil(center + 7.0);
                 if (end > 14)
                     end = 14;
-                // The gain is outputRate / inputRate after reduction, which is 2.0 in that
-                // example.
-                double gain = (double) outputSampleRate / (double) inputSampleRate;
+                // The filter must cut off at the lower of the two rates' limits. Lowering the rate
+                // keeps the full output bandwidth and scales by outputRate / inputRate. Raising it
+                // narrows the bandwidth to inputRate / outputRate, which stretches the sinc over
+                // the slots between input samples, and needs no extra gain. For reduced rates 1
+                // and 2, the gain is 1.0 and the bandwidth is 0.5.
+                double gain = Math.min(1.0, (double) outputSampleRate / (double) inputSampleRate);
+                double bandwidth = Math.min(1.0, (double) inputSampleRate / (double) outputSampleRate);
                 for (int k = start; k < end; k++) {
-                    double angle = (k - center) * Math.PI;
+                    double angle = (k - center) * bandwidth * Math.PI;
                     double value = gain;
                     // Near a zero angle, sin(x)/x is taken as 1 to avoid dividing by zero, so the
                     // centre tap is the plain gain.
@@ -171,8 +175,8 @@
                     // This is a raised-cosine window with the Hamming weights 0.54 and 0.46, equal
                     // to 1 at the centre.
                     value *= 0.54 + 0.46 * Math.cos(0.2243994752564138 * (k - center));
-                    // The value is rounded to nearest after scaling by 65536. In the example, tap
-                    // 6 gets 2.0 × 1 × 65536 = 131072.
+                    // The value is rounded to nearest after scaling by 65536. For reduced rates 1
+                    // and 2, tap 6 gets 1.0 × 1 × 65536 = 65536, and taps 5 and 7 get 41240 each.
                     filterTable[k] = (int) Math.floor(value * 65536.0 + 0.5);
                 }
             }
